In `setLineDash`, the choice of dash pattern is tangled. Every case of the switch repeats the same `m_iDefFileVersion == 4` ternary to pick between the two pattern families. The copying and width scaling sit inline after it. Adding a style or a third family means touching four nearly identical lines, and it is easy to pair a style with the wrong family by mistake. I want the style-to-pattern mapping to read as a table, with the family chosen once and the scaling kept apart. The values sent to the PDF must stay exactly as they are today for every style, width and definition version.

Today `setLineDash` declares `dPattern` as null and reads `m_iDefFileVersion == 4` into `blPPW`. It then switches on `bLineStyle`. Each of the cases 2, 3, 4 and 5 contains a ternary that picks either the `_PPW` or the `_PPFP` constant from `IPDFLibUseLineData`. Any other style, including 0 and 1, leaves the pattern null. After the switch, a non-null pattern is cloned and, when `dLineWidth > 1`, each element is multiplied by the width. Finally the method records the style and width, sends the width, and sends the pattern.

The weakness is structural rather than behavioural. The family decision is one fact, but it is written four times, once per case line. Each case pairs a style number with two constant names, and the only thing tying a `_PPW` name to its `_PPFP` partner is that they share a line. A future style needs another such line, and a slip would go unnoticed: a wrong suffix, or the two families swapped in one ternary. The clone-and-scale step is a separate concern that happens to sit in the same method body.

The cleaner shape comes straight from the data. The style numbers form a small dense range from 0 to 5. Within that range, 0 and 1 mean solid and the rest each map to exactly one pattern per family. That is an array indexed by style, with nulls in slots 0 and 1, one array per family. I will add two `private static final double[][]` tables next to the fields. One lists the four `_PPW` constants and the other the four `_PPFP` constants, in style order. Writing them one element per line keeps each family's patterns together, so a reader can compare the two families column by column instead of hunting through ternaries.

The family is still chosen at call time, because `setDefFileVersion` can be called at any point before drawing. Callers set it right after construction, but I do not want to rely on that ordering. So the lookup stays an instance method, `getLinePattern`. It reads `m_iDefFileVersion == 4` once to choose a table and then indexes it by the style. I considered capturing the table inside `setDefFileVersion`. That would make an unset version depend on a field initializer matching the current "not 4" default. Reading the version on each call keeps exactly the current semantics with no extra state.

The one new hazard of indexing is the range. The switch silently treats any unlisted byte as solid, including negative values and anything above 5. An array access would throw for those. The lookup therefore checks `bLineStyle < 0 || bLineStyle >= dPatterns.length` and returns null in that case. Since both tables have six entries, the observable mapping stays as follows. Styles 0 and 1 give null, 2 to 5 give their family's pattern, and everything else gives null, exactly as the switch did.

The scaling moves into a `private static` helper, `scalePattern`, which takes the pattern and the width. It returns null for a null pattern. Otherwise it always returns a fresh copy, multiplied element by element only when the width is strictly greater than 1. This keeps the property the current comment is careful about: the shared constant arrays are never written to, because the table entries are the same constant references and the helper clones before touching anything. It is static because it depends on nothing but its arguments.

After the change, `setLineDash` itself shrinks to a single expression that looks up and scales the pattern. That expression is followed by the same recording of `m_bPDFLineType` and `m_dPDFLineWidth` and the same two PDF calls in the same order. The width is still sent before the pattern, and the pattern is still sent even when it is null. `CObjectText` calls `setLineDash((byte) 1, m_dFontSize * 0.075)` to draw underlines. Style 1 hits the null slot, so it keeps getting a solid line at that width.

Take an example with version 4, style 3 and width 2. Under the present lines, the switch picks `LINESTYLE_PATTERN_DOTSHORT_PPW`, clones it and doubles every element. Under the new lines, `getLinePattern` picks `LINE_PATTERNS_PPW`, whose index 3 holds the same constant. `scalePattern` clones it and doubles every element. The PDF receives width 2 and an identical array either way, and the constant is untouched.

Now a second example: version 0, style 2 and width 0.5. Today the switch picks `LINESTYLE_PATTERN_DOTLONG_PPFP` and clones it. The width is not above 1, so nothing is scaled. With the table, index 2 of `LINE_PATTERNS_PPFP` is that same constant. The helper clones it and skips the loop, so the same unscaled copy is sent. A width of exactly 1 also skips scaling in both versions, because both use the strict `> 1` comparison.

For out-of-range input, take style -1 or style 9 with any version. Today both fall through the switch with no matching case and send null. With the new lines, the bounds check catches both before indexing, and null is sent again. Without that check, style 9 would throw an `ArrayIndexOutOfBoundsException`. So the check is the one piece that must not be dropped.

There is one subtle point about static initialization. The tables reference interface constants from `IPDFLibUseLineData`. Those constants are arrays, so they are not compile-time constants, and the reference causes that interface to be initialized when this class is initialized. They are probably plain `static final double[]` fields with literal initializers, so there is no circularity risk. That still has to be checked, but nothing in this class feeds back into them.

I am deliberately leaving the rest of the file alone. `makeFont` has its own number-to-file switch, but it calls `CDefaultFontMgr` methods that may resolve paths at runtime, so it does not fit a static table the same way. The channel shading in `setFillColor` is a separate concern. The class header and the field comment on `m_iDefFileVersion` both still describe the behaviour correctly. The version still picks the dash family, and only the value 4 is checked.

A test should drive `setLineDash` against a recording stand-in for the PDF object. It should cover each style from 0 to 5 under version 4 and under another version, with widths 0.5, 1 and 2. It should check that each sent array equals the expected constant scaled by the width only when the width exceeds 1. It should check that the constants themselves are unchanged after every call, and that styles -1, 6 and 127 send null without throwing. It should also confirm that `setLineWidth` is called before `setLineDash` on every call.

@@ -16,6 +16,24 @@
 					Note    :   フォント・線・色の現在値を保持し、PDFへ設定する
 ****************************************************************************/
 class CPDFCommon {
+
+	// 線種ごとの破線パターン（添字は線種。null は実線）
+	private static final double[][] LINE_PATTERNS_PPW = {
+		null,
+		null,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_DOTLONG_PPW,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_DOTSHORT_PPW,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_ONEDOTDASH_PPW,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_TWODOTDASH_PPW,
+	};
+	private static final double[][] LINE_PATTERNS_PPFP = {
+		null,
+		null,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_DOTLONG_PPFP,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_DOTSHORT_PPFP,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_ONEDOTDASH_PPFP,
+		IPDFLibUseLineData.LINESTYLE_PATTERN_TWODOTDASH_PPFP,
+	};
 
 	private PDF		m_PDF;
 	/**
@@ -138,26 +156,7 @@
 	 * パターンは線の幅が1ポイントを超える分だけ拡大する
 	 */
 	void setLineDash(byte bLineStyle, double dLineWidth) {
-		double[] dPattern = null;
-		boolean blPPW = (m_iDefFileVersion == 4);
-		switch (bLineStyle) {
-			// Styles 0 and 1, and any value outside 2 to 5, leave the pattern null.
-			case 2: dPattern = blPPW ? IPDFLibUseLineData.LINESTYLE_PATTERN_DOTLONG_PPW : IPDFLibUseLineData.LINESTYLE_PATTERN_DOTLONG_PPFP; break;
-			case 3: dPattern = blPPW ? IPDFLibUseLineData.LINESTYLE_PATTERN_DOTSHORT_PPW : IPDFLibUseLineData.LINESTYLE_PATTERN_DOTSHORT_PPFP; break;
-			case 4: dPattern = blPPW ? IPDFLibUseLineData.LINESTYLE_PATTERN_ONEDOTDASH_PPW : IPDFLibUseLineData.LINESTYLE_PATTERN_ONEDOTDASH_PPFP; break;
-			case 5: dPattern = blPPW ? IPDFLibUseLineData.LINESTYLE_PATTERN_TWODOTDASH_PPW : IPDFLibUseLineData.LINESTYLE_PATTERN_TWODOTDASH_PPFP; break;
-		}
-		if (dPattern != null) {
-			// The array is cloned so the scaling below never alters the shared constant arrays.
-			dPattern = dPattern.clone();
-			// Once the width exceeds 1, the pattern is multiplied by the full width: a width of 2
-			// doubles every dash and gap, while 0.5 leaves them unchanged.
-			if (dLineWidth > 1) {
-				for (int i = 0; i < dPattern.length; i++) {
-					dPattern[i] *= dLineWidth;
-				}
-			}
-		}
+		double[] dPattern = scalePattern(getLinePattern(bLineStyle), dLineWidth);
 		m_bPDFLineType = bLineStyle;
 		m_dPDFLineWidth = dLineWidth;
 		// The width is sent before the pattern, and both are sent even when the pattern is null.
@@ -165,6 +164,34 @@
 		m_PDF.setLineDash(dPattern);
 	}
 
+	// 線種に対応する破線パターン（実線は null）
+	private double[] getLinePattern(byte bLineStyle) {
+		// The family is chosen once from the definition version, then indexed by style.
+		double[][] dPatterns = (m_iDefFileVersion == 4) ? LINE_PATTERNS_PPW : LINE_PATTERNS_PPFP;
+		// Styles 0 and 1, and any value outside 2 to 5, give no pattern.
+		if (bLineStyle < 0 || bLineStyle >= dPatterns.length) {
+			return null;
+		}
+		return dPatterns[bLineStyle];
+	}
+
+	// 線の幅に合わせたパターンの複製を返す
+	private static double[] scalePattern(double[] dPattern, double dLineWidth) {
+		if (dPattern == null) {
+			return null;
+		}
+		// The array is cloned so the scaling below never alters the shared constant arrays.
+		double[] dScaled = dPattern.clone();
+		// Once the width exceeds 1, the pattern is multiplied by the full width: a width of 2
+		// doubles every dash and gap, while 0.5 leaves them unchanged.
+		if (dLineWidth > 1) {
+			for (int i = 0; i < dScaled.length; i++) {
+				dScaled[i] *= dLineWidth;
+			}
+		}
+		return dScaled;
+	}
+
 	// 線の端の形状（0:バット 1:丸 2:四角）
 	void setLineCap(byte bLineCap) {
 		m_bPDFLineCap = bLineCap;
